The full and short user_todo forms each spell out the same scalar fields on their own, so a field added or changed in one is easily forgotten in the other. The full form also repeats its original-approver section almost word for word, and relies on a comment to keep is_forwarded in step with the forward section. Rework the class so that each of these rules is stated once. The XML must stay exactly as it is for every input, including field order and the short form's looser condition for forward_approval_id, because consumers parse it.

The class builds the user_todo element in two forms, and the two have most of their scalar part in common. Both open the element with the to-do's object ID, append the base fields, then write version_id and project_id. Both later write is_approval_made, approved_date when there is one, and approver_id. Today each form has its own copy of all those statements.

The copies agree at present, so this is not a wrong result that needs correcting. The trouble is what happens next time. Somebody who adds a scalar field, or changes when approved_date is written, has to know that a second method does the same thing. Nothing in the compiler or in the method names says so, and a mismatch only appears when one of the two outputs is compared with the other.

Two smaller rules in the full form have the same weakness. The sections for originalApprover and originalGroupApprover are the same block with a different group and a different tag. And is_forwarded is computed with an ID-format test that the forward section repeats further down, with only a comment promising that the two tests match.

The obvious first idea is a single method that writes all the common scalar fields. That does not work without changing the output, because the full form puts is_forwarded between project_id and is_approval_made, and the short form has no such field at all. One method would have to move is_forwarded or take a flag saying whether to write it. Moving it changes the order of elements, which a consumer may depend on, so I rule that out.

A flag would preserve the order, but it pushes knowledge of the full form into the shared part and makes the calls harder to read. I prefer two steps: appendOpening writes everything up to project_id, and appendApprovalFields writes the approval group. The full form writes is_forwarded between the two calls, and the short form calls them back to back. The comment on the full form records why there are two steps, so that nobody merges them later for tidiness.

Another possibility the code suggests is to have the full form call the short one and add its sections. That fails for more reasons than order. The short form returns a finished string, so the full form would have to cut it open to insert anything. It also writes forward_approval_id under a different condition, which the full form must not inherit.

That difference needs care. The short form writes forward_approval_id for any non-null value, while the full form requires IdGenerator.isIDFormat to accept it. It is tempting to make them agree while I am here, but it would change what the short form emits. UserToDoViewXml appends the result of the one-argument form for the to-do of each view, so its output would change with it. I leave that condition in the short form and keep the field out of the shared helpers.

For the original approvers, appendOriginalApprover takes the buffer, the wrapper tag, the group and the GroupXml to use. Passing the GroupXml in keeps the present arrangement in which one instance serves all the group sections. The test stays the same: a group is written only when it is non-null and its object ID is in ID format. Otherwise nothing is appended, not even an empty wrapper. The two calls keep their order, originalapprover first and originalgroupapprover second.

For the forward test, a small isForwarded method answers the question for both the flag and the section. The comment's claim that is_forwarded is "1" exactly when the forward parts are written then rests on the two places asking the same method. I considered holding the answer in a local variable of the full form, which would work too, but a named method reads better at both places and gives the rule somewhere to be explained.

Take a to-do with version ID "v1", project ID "p1", a null approved date, user ID "u1", and a forward approval ID that isIDFormat rejects but that is not null. Under the present lines the full form writes, after the base fields, version_id v1, project_id p1, is_forwarded 0, is_approval_made, approver_id u1, and no forward_approval_id. The short form writes version_id v1, project_id p1, is_approval_made, approver_id u1, and then forward_approval_id with the rejected value. Under the new lines the sequences are the same: appendOpening gives the first two fields in both, appendApprovalFields skips approved_date in both, and only the full form adds the 0 in between.

Now take a full-form call with a null originalApprover and an originalGroupApprover whose ID is accepted. At present the first block is skipped and the second writes the simple group info between the originalgroupapprover tags. With the helper, the first call finds null and appends nothing, and the second appends the same begin tag, simple info and end tag. If the ID of that second group is not accepted either, neither call leaves a trace, as now.

Failures should also behave as they do now. The helpers declare XmlException and InvalidParameterException, the same pair the public methods declare, so whatever the called writers raise passes straight through. I put the pair on isForwarded as well for uniformity; it probably never throws either of them, but the callers already declare both, so it costs them nothing. The helpers append to the caller's buffer, and nobody sees a partly filled buffer after an exception because it is local to the public method.

The new methods are private, so nothing is added to what other classes can call, and the public signatures do not move. The base fields still come from super.getFieldsInXml, now called from appendOpening, which resolves to the same superclass method. The header comment gains a sentence on where shared fields belong, with forward_approval_id named as the exception, since that is the one place where a reader might wrongly assume sharing.

A test should pin the exact text of both forms rather than check for single elements, because order is the thing most easily disturbed here. Useful cases are a to-do with and without an approved date, a forward approval ID that is null, accepted, and non-null but rejected, and each original approver present alone. In the rejected case the test should assert that is_forwarded is 0 with no forward_approval_id in the full form, while the short form still carries the value. Comparing those strings before and after the rework is the most direct proof that nothing moved.

@@ -4,7 +4,9 @@
  * forwarded-for user. Each of these is added only when the object is non-null and
  * IdGenerator.isIDFormat accepts its ID. The short form writes only the scalar fields. Both forms
  * start with the base fields from BaseObjectXml.getFieldsInXml and end with CRLF, and the
- * three-argument overload delegates to the six-argument one.
+ * three-argument overload delegates to the six-argument one. Apart from forward_approval_id, whose
+ * condition differs, the scalar fields that both forms share are written by the same private
+ * helpers, so a field that belongs in both forms goes there.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -41,28 +43,19 @@
 		return getInXml(todo, user, group, null, null, null);
 	}
 	
+	/**
+	 * Full form. is_forwarded stands between project_id and is_approval_made, which is why the
+	 * fields shared with the short form are written in two steps.
+	 */
 	public String getInXml(UserToDo todo, User user, Group group,  Group originalApprover, Group originalGroupApprover, User forwardForUser) throws XmlException, InvalidParameterException
 	{
 		StringBuffer xmlBuffer = new StringBuffer();
 		// One GroupXml instance serves the group section and both original-approver sections.
 		GroupXml groupXml = new GroupXml();		
-		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(UserToDoXml.XMLTAG, todo.getObjectID()));
+		appendOpening(xmlBuffer, todo);
+		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLISFORWARDEDTAG, isForwarded(todo) ? "1" : "0"));
+		appendApprovalFields(xmlBuffer, todo);
 
-		xmlBuffer.append(super.getFieldsInXml(todo));
-		
-		
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLVERSIONIDTAG, todo.getVersionID()));
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLPROJECTIDTAG, todo.getProjectID()));
-		// Uses the same ID-format test as the forward section below, so is_forwarded is "1"
-		// exactly when forward_approval_id and the forward action are written.
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLISFORWARDEDTAG, IdGenerator.isIDFormat(todo.getForwardApprovalID()) ? "1" : "0"));
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLISAPPROVALMADETAG, todo.isApprovalMade()));
-		// approved_date is left out entirely when it is null, not written empty.
-		if (todo.getApprovedDate() != null)
-			xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVEDDATETAG, todo.getApprovedDate()));
-
-		// approver_id carries the to-do's user ID.
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVERIDTAG, todo.getUserID()));
 		if (user != null && IdGenerator.isIDFormat(user.getObjectID()))
 		{
 			UserXml userXml = new UserXml();
@@ -75,23 +68,12 @@
 		
 		// The original approvers get their own wrapper tags and only the simple group info, while
 		// the main group uses the full group XML.
-		if (originalApprover != null && IdGenerator.isIDFormat(originalApprover.getObjectID()))
-		{
-			xmlBuffer.append(Xml.getBeginTag(XMLORIGAPPROVERTAG))
-			  .append(groupXml.getSimpleInfoInXml(originalApprover))
-			  .append(Xml.getEndTag(XMLORIGAPPROVERTAG));
-		}
-			
-		if (originalGroupApprover != null && IdGenerator.isIDFormat(originalGroupApprover.getObjectID()))
-		{
-			xmlBuffer.append(Xml.getBeginTag(XMLORIGGROUPAPPROVERTAG))
-			  .append(groupXml.getSimpleInfoInXml(originalGroupApprover))
-			  .append(Xml.getEndTag(XMLORIGGROUPAPPROVERTAG));
-		}
+		appendOriginalApprover(xmlBuffer, UserToDoXml.XMLORIGAPPROVERTAG, originalApprover, groupXml);
+		appendOriginalApprover(xmlBuffer, UserToDoXml.XMLORIGGROUPAPPROVERTAG, originalGroupApprover, groupXml);
 		
 		// Writes the forward approval ID and then the forward action's XML from
 		// getForwardApproval().
-		if (IdGenerator.isIDFormat(todo.getForwardApprovalID()))
+		if (isForwarded(todo))
 		{
 			xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLFORWARDAPPROVERTAG, todo.getForwardApprovalID()));
 			ForwardActionXML forwardActionXML = new ForwardActionXML();
@@ -115,6 +97,29 @@
 	}
 
 	/**
+	 * Decides both the is_forwarded flag and the forward section of the full form, so the flag is
+	 * "1" exactly when forward_approval_id and the forward action are written.
+	 */
+	private boolean isForwarded(UserToDo todo) throws XmlException, InvalidParameterException
+	{
+		return IdGenerator.isIDFormat(todo.getForwardApprovalID());
+	}
+
+	/**
+	 * Writes the simple info of an original approver inside the given wrapper tag. Nothing is
+	 * written, not even the wrapper, when the group is null or its ID is not in ID format.
+	 */
+	private void appendOriginalApprover(StringBuffer xmlBuffer, String tag, Group approver, GroupXml groupXml) throws XmlException, InvalidParameterException
+	{
+		if (approver != null && IdGenerator.isIDFormat(approver.getObjectID()))
+		{
+			xmlBuffer.append(Xml.getBeginTag(tag))
+			  .append(groupXml.getSimpleInfoInXml(approver))
+			  .append(Xml.getEndTag(tag));
+		}
+	}
+
+	/**
 	 * Short form: it has no is_forwarded flag and no nested objects. forward_approval_id is
 	 * written for any non-null value, without the ID-format check the full form applies.
 	 */
@@ -122,16 +127,8 @@
 	{
 		StringBuffer xmlBuffer = new StringBuffer();
 
-		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(UserToDoXml.XMLTAG, todo.getObjectID()));
-
-		xmlBuffer.append(super.getFieldsInXml(todo));
-
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLVERSIONIDTAG, todo.getVersionID()));
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLPROJECTIDTAG, todo.getProjectID()));
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLISAPPROVALMADETAG, todo.isApprovalMade()));
-		if (todo.getApprovedDate() != null)
-			xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVEDDATETAG, todo.getApprovedDate()));
-		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVERIDTAG, todo.getUserID()));
+		appendOpening(xmlBuffer, todo);
+		appendApprovalFields(xmlBuffer, todo);
 
 		if(todo.getForwardApprovalID()!= null)
 		   xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLFORWARDAPPROVERTAG, todo.getForwardApprovalID()));
@@ -139,4 +136,28 @@
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Opens the user_todo element and writes what both forms start with: the base fields,
+	 * version_id and project_id.
+	 */
+	private void appendOpening(StringBuffer xmlBuffer, UserToDo todo) throws XmlException, InvalidParameterException
+	{
+		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(UserToDoXml.XMLTAG, todo.getObjectID()));
+		xmlBuffer.append(super.getFieldsInXml(todo));
+		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLVERSIONIDTAG, todo.getVersionID()));
+		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLPROJECTIDTAG, todo.getProjectID()));
+	}
+
+	/**
+	 * Writes the approval fields of both forms. approved_date is left out entirely when it is
+	 * null, not written empty, and approver_id carries the to-do's user ID.
+	 */
+	private void appendApprovalFields(StringBuffer xmlBuffer, UserToDo todo) throws XmlException, InvalidParameterException
+	{
+		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLISAPPROVALMADETAG, todo.isApprovalMade()));
+		if (todo.getApprovedDate() != null)
+			xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVEDDATETAG, todo.getApprovedDate()));
+		xmlBuffer.append(Xml.getFieldXml(UserToDoXml.XMLAPPROVERIDTAG, todo.getUserID()));
+	}
 }
